Patrol screens hold a patrol id, but reading the last comment date, the actions sent from Central or the map extent all require an MCIG key. Each caller has to translate the id itself, decide what to do when a patrol has no MCIG, and cope with patrols sharing one. We want to ask for these three things directly from patrol ids, and to translate several patrols at once. A patrol without an MCIG must give an empty answer, not a lookup on a missing key. Existing implementations and callers must keep working unchanged.

The interface is keyed on the MCIG. getDateDernierCommentaire takes a String named mcig, getActionsCentral takes the same, and one getExtentMcig overload takes a List of keys. The only bridge from a patrol is getMCIGFromPatrouille, which turns one idPatrouille into one key. Anyone who starts from a patrol therefore makes two calls, and the link between them is left to the caller.

That link is where things can go wrong. Both the patrol id and the key are plain String values, so passing a patrol id to getActionsCentral compiles and asks for the wrong thing. The contract also says that nulls are up to each implementation, so a caller who forwards a missing key cannot know what happens. getActionsCentral is documented as returning the actions of a patrol, which makes the need for a key in between easy to overlook.

I want the translation to live beside the methods that depend on it. Three reads make sense from a patrol: the date of the last comment, the actions from Central, and the extent. The extent is a question about several patrols at once, because the existing method already accepts a list of keys, so I also need a translation that works on a collection of ids.

The service layer already passes getMCIGFromPatrouille through to its own callers, and McigDAOJDBC implements this interface. If I declared more abstract methods, that class would stop compiling. Default methods avoid this: they are built entirely from methods every implementation already has, so each one gains the feature without being touched. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Overloading the present names is not an option. getActionsCentral(String) already means a key, and a second method with a String parameter holding a patrol id would have the same signature. The same goes for getDateDernierCommentaire with its String and int, and for a List of patrol ids next to a List of keys. Distinct names, getActionsCentralPatrouille, getDateDernierCommentairePatrouille and getExtentPatrouilles, also make the kind of identifier plain at the call site.

For a patrol with no MCIG I treat a null from getMCIGFromPatrouille as the signal. Whether the JDBC implementation returns null there, and does not throw or return an empty string, still has to be confirmed; null is probably what a lookup without a match gives. If it throws, the exception simply passes through the new methods, which is the same failure a caller meets today when translating by hand.

The empty answers follow each return type. For actions it is a new empty ArrayList, so a caller who appends to the result is not surprised by an immutable list. For the comment date it is 0, which as a timestamp lies before any realistic comment, so a comparison against a later date finds nothing new. For the extent it is null, because a zero-sized Rectangle2D at the origin would look like a real place on a map. Each of these is written in the Javadoc, since a caller has to handle the null extent.

Take a patrol "P1" whose key is "M7", and a patrol "P3" whose key is null. Today a caller evaluates getActionsCentral(getMCIGFromPatrouille("P3")), which becomes getActionsCentral(null), with a result that depends on the implementation. With the new method, getActionsCentralPatrouille("P3") returns an empty list and never reaches getActionsCentral. For "P1" it returns exactly what getActionsCentral("M7") returns, so the ordinary case gains no behaviour of its own.

For several patrols, suppose "P1" and "P2" both map to "M7", "P3" maps to null and "P4" maps to "M9". Translating in a plain loop gives "M7", "M7", null, "M9", and that is what getExtentMcig would receive. getMCIGFromPatrouilles gives "M7", "M9": repeats collapse and the missing key is left out. I collect into a LinkedHashSet so the order is that of the first patrol met for each key, which keeps the result predictable, and then copy it into a list because getExtentMcig takes a List. If only "P3" is given, the list is empty and getExtentPatrouilles returns null without calling getExtentMcig on an empty list.

The cost is one getMCIGFromPatrouille call per id, so a collection of forty ids makes forty lookups, probably forty small queries in the JDBC class. That is no worse than a caller looping by hand. Because the methods are defaults, an implementation can later override getMCIGFromPatrouilles with a single query, and getExtentPatrouilles benefits at once since it goes through that method. I do not want to add such a query now.

Two comments need care. The interface Javadoc says every method is abstract, which stops being true, so it has to separate the abstract methods, whose null and failure handling stays with the implementation, from the defaults, which read a null key as no MCIG. The line on getMCIGFromPatrouille says its key is used by the other methods; that becomes too broad once some methods take patrol ids, so it should speak of the methods that take a key. The existing signatures themselves stay as they are.

A test should use a small hand-written implementation that maps ids to keys and records the arguments it receives, since a mocking library may stub default methods instead of running them. It should pin that a known patrol gives the same date and actions as its key, that a patrol without a key gives 0 and an empty list with no second call, that the four patrols above reach getExtentMcig as "M7" then "M9", and that an empty collection, or one holding only "P3", gives a null extent. The user id should also be checked as passed on unchanged.

@@ -8,12 +8,17 @@
 import com.normetec.prismcentral.beans.TableauBordFiltre;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data access for MCIG records and their main courantes. Every method is abstract, so nulls, empty
- * filters and failures are up to each implementation.
+ * Data access for MCIG records and their main courantes. For the abstract methods, nulls, empty
+ * filters and failures are up to each implementation. The default methods start from patrol ids
+ * instead of MCIG keys: they translate them with getMCIGFromPatrouille, and take a null key to
+ * mean that the patrol has no MCIG.
  */
 public interface IMcigDAO {
 	
@@ -51,6 +56,21 @@
      * Returns the last comment date as a long, for one MCIG key and one user id.
      */
     long getDateDernierCommentaire(final String mcig, final int idUtilisateur);
+
+    /**
+     * Renvoie la date du dernier commentaire à partir d'une patrouille
+     * 
+     * @param idPatrouille
+     *      Identifiant de la patrouille, et non clef de sa MCIG
+     * @param idUtilisateur
+     *      Identifiant de l'utilisateur
+     * @return
+     *      Date du dernier commentaire, ou 0 si la patrouille n'a pas de MCIG
+     */
+    default long getDateDernierCommentairePatrouille(final String idPatrouille, final int idUtilisateur) {
+        final String mcig = getMCIGFromPatrouille(idPatrouille);
+        return mcig == null ? 0L : getDateDernierCommentaire(mcig, idUtilisateur);
+    }
     
     void verifierPatrouilleEtMainCouranteObsoletes();
 
@@ -98,6 +118,20 @@
     List<ActionCentral> getActionsCentral(final String mcig);
 
     /**
+     * Renvoie la liste des actions effectuées à partir de Central, à partir de
+     * l'identifiant de la patrouille
+     * 
+     * @param idPatrouille
+     *      Identifiant de la patrouille, et non clef de sa MCIG
+     * @return
+     *      Liste des actions, vide si la patrouille n'a pas de MCIG
+     */
+    default List<ActionCentral> getActionsCentralPatrouille(final String idPatrouille) {
+        final String mcig = getMCIGFromPatrouille(idPatrouille);
+        return mcig == null ? new ArrayList<ActionCentral>() : getActionsCentral(mcig);
+    }
+
+    /**
      * Renvoie l'emprise de plusieurs MCIG sous la forme d'un rectangle d'emprise
      * 
      * @param keys
@@ -109,8 +143,36 @@
     Rectangle2D getExtentMcig(List<String> keys);
 
     /**
-     * Maps a patrol id to the MCIG key used by the other methods.
+     * Renvoie l'emprise des MCIG de plusieurs patrouilles
+     * 
+     * @param idsPatrouille
+     *      Identifiants des patrouilles dont on recherche l'emprise
+     * @return
+     *      Rectangle d'emprise, ou null si aucune des patrouilles n'a de MCIG
+     */
+    default Rectangle2D getExtentPatrouilles(final Collection<String> idsPatrouille) {
+        final List<String> keys = getMCIGFromPatrouilles(idsPatrouille);
+        return keys.isEmpty() ? null : getExtentMcig(keys);
+    }
+
+    /**
+     * Maps a patrol id to the MCIG key used by the methods that take a key.
      */
     String getMCIGFromPatrouille(String idPatrouille);
 
+    /**
+     * Maps several patrol ids to their MCIG keys. Patrols without an MCIG are left out, and a key
+     * shared by several patrols appears once, at the place of the first of them.
+     */
+    default List<String> getMCIGFromPatrouilles(final Collection<String> idsPatrouille) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (String idPatrouille : idsPatrouille) {
+            final String mcig = getMCIGFromPatrouille(idPatrouille);
+            if (mcig != null) {
+                keys.add(mcig);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
 }
